Today two layout parameter sets can only be compared as a whole. Equality always includes the text direction heuristic. A caller that resolves paragraph direction separately cannot ask whether the paint and line breaking settings match. The same goes for a caller checking text measured under one heuristic against a request with another. Such callers would have to copy the long paint comparison, including its API-level locale switch, and keep it in step with this class. Add a public comparison that ignores only the text direction, and a matching hash. Plain equality and hashing must behave exactly as before.

The class decides whether two layout parameter sets are interchangeable. `equals` first checks `breakStrategy` and `hyphenationFrequency`. It then walks the paint: text size, scale, skew, letter spacing, font feature settings through `TextUtils.equals`, flags, and elegant text height. Next come locales, read as a `LocaleList` through `LocaleHelper` from API 24 and as a single `Locale` before that. Last is the typeface, compared null-safely. Only then, joined with `&&` onto the typeface result, does it compare `textDirection` by reference.

So the direction is the final term of one boolean, and there is no way to get the rest of the answer on its own. A caller that only cares whether the paint and line breaking settings agree has to rebuild the whole chain. That includes the SDK switch around locales, which is the easiest part to get subtly wrong. The direction is the one setting that is not a paint property and not a line breaking property. It is the natural one to want to set aside, for example when a caller applies its own paragraph direction or treats direction as a separate part of a cache key.

What I want is a second public comparison, `equalsWithoutTextDirection`. It takes another `TextLayoutParams` and returns true exactly when `equals` would, apart from the direction. Alongside it, `hashWithoutTextDirection` gives a hash consistent with that weaker relation, so the comparison can also key a map.

The cleanest way to get this without duplicating the long condition is to split the existing `equals`. Its body after the type check already does everything except the direction. I turn that body into the new method and keep the parameter name `textLayoutParams`, so every line that reads `textLayoutParams.breakStrategy` and `textLayoutParams.textPaint` stays as it is. `equals` keeps its identity check and its `instanceof` check. It then casts and returns `equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection`. The order of evaluation is unchanged. The cheap integers come first, then the paint attributes, locales and typeface, and the direction last, only if everything else matched. `equals` therefore returns the same result for every input it gets today, and reads the paint attributes in the same sequence.

I considered the other way round: leave `equals` intact and write the new method as a copy of it without the last term. The code argues against that. The paint comparison is a single long condition plus a branch on the SDK level, and two copies would drift the first time someone adds an attribute. Another option is a boolean parameter such as "ignore direction" on a shared private method. That adds a flag to read at every call for no gain, because the direction check is a single trailing term that `equals` can simply append.

The new method accepts a `TextLayoutParams` rather than an `Object`, since it is not an override and a typed argument spares callers a cast. It still needs its own guards. It returns true when handed itself, though `equals` never reaches that check for the same instance because it already short-circuits on `obj == this`. It returns false for null instead of throwing on `textLayoutParams.breakStrategy`. `equals` never passes null, because the `instanceof` check has already rejected it, so this guard only matters for direct callers.

The typeface comment inside the moved body currently says that text direction is compared with `==`. Once the direction term leaves that return statement, the comment would be false. I rewrite it to say the typeface is compared null-safely and the direction is left to `equals`, and put the `==` remark next to the new return in `equals`. Several doc comments also describe the comparisons and need updating:
- The header says how equality works.
- The field comment on `textPaint` says its attributes are read again on each equals, hashCode and toString call. The new methods read them too, so it should speak of every comparison and hash.
- The `toString` comment says font variation settings are not compared by equals and hashCode. That stays true and now also holds for the two new methods, so it should say none of the comparisons or hashes look at them.

For the hash, `hashCode` stays untouched, so every existing hash value is preserved. The new `hashWithoutTextDirection` mirrors it. It uses the same sequence of paint attributes through `Objects.hash`, the same switch at API 24 between `LocaleHelper.getTextLocales(textPaint)` and `textPaint.getTextLocale()`, then the typeface, elegant text height, break strategy and hyphenation frequency. It simply omits `textDirectionHeuristic`. I hold the locale in a local `Object`, assigned in an if/else on `sdk` just as the rest of the file branches, so one `Objects.hash` call covers both levels.

Font feature settings are left out of this hash, as they are in `hashCode`. Two instances that match without direction then always share a hash, which is all the contract needs. The consistency of the locale part rests on the same assumption `hashCode` already makes: that `LocaleHelper.localesEqual` agrees with the hash of whatever `getTextLocales` returns. That is probably true, and I do not change it here. The two hash values generally differ from each other because the argument lists differ, and I say so in the doc so nobody mixes them in one table.

A concrete case: take two instances built from paints with identical size, scale, skew, spacing, font feature settings, flags, elegant text height, locale and typeface, and with strategy 1 and frequency 1 on both. One uses an LTR heuristic and the other an RTL heuristic. Today `equals` returns false, and no public call says that everything else agrees. After the change, `equals` still returns false, because the final `==` fails. `equalsWithoutTextDirection` returns true. `hashWithoutTextDirection` gives the same number for both, while their `hashCode` values may still differ. Now change only the break strategy on the second instance to 0. Both comparisons return false at the first integer check, before any paint attribute is read, exactly as `equals` does today.

Tests should cover the following:
- `equals` gives the same answers as before across matching, direction-only and paint-level differences.
- `equalsWithoutTextDirection` ignores only the direction.
- It returns false for null and true for the same instance.
- Equal-without-direction pairs share `hashWithoutTextDirection`.
- Locales are handled on both sides of API 24, with differing locales giving false in the new comparison.
- A difference confined to font feature settings makes both comparisons false, while the new hash may still coincide, which is allowed.

@@ -3,7 +3,8 @@
  * frequency, taken either as separate values or from a PrecomputedText.Params. equals and hashCode
  * compare the paint attribute by attribute. They read locales as a LocaleList or as a single
  * Locale depending on the running SDK level, so instances built from different paints with
- * matching settings count as equal.
+ * matching settings count as equal. A second comparison and a matching hash leave out the text
+ * direction, for callers that resolve direction separately.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class TextLayoutParams {
     /**
-     * Its attributes are read again on each equals, hashCode and toString call, so changing the
+     * Its attributes are read again on each comparison, hash and toString call, so changing the
      * paint after construction changes those results.
      */
     public final TextPaint textPaint;
@@ -42,7 +43,6 @@
     }
 
     public final boolean equals(Object obj) {
-        LocaleList localeList;
         if (obj == this) {
             return true;
         }
@@ -50,6 +50,22 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // Text direction is compared with ==, and only once every other setting has matched.
+        return equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares every setting that equals compares except the text direction, for callers that
+     * apply paragraph direction on their own. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        LocaleList localeList;
+        if (textLayoutParams == this) {
+            return true;
+        }
+        if (textLayoutParams == null) {
+            return false;
+        }
         // The cheap integer fields are checked before any paint attribute is read.
         int sdk = Build.VERSION.SDK_INT;
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
@@ -73,13 +89,14 @@
             return false;
         }
         Typeface typeface = textPaint.getTypeface();
-        // Typeface is compared null-safely, while text direction is compared with ==.
-        return (typeface == null ? textPaint2.getTypeface() == null : typeface.equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        // Typeface is compared null-safely; text direction is left to equals.
+        return typeface == null ? textPaint2.getTypeface() == null : typeface.equals(textPaint2.getTypeface());
     }
 
     /**
      * Hashes the attributes equals compares, minus font feature settings, so equal instances still
      * hash alike. As in equals, the locale input switches between Locale and LocaleList at API 24.
+     * hashWithoutTextDirection gives the matching hash for equalsWithoutTextDirection.
      */
     public final int hashCode() {
         int sdk = Build.VERSION.SDK_INT;
@@ -99,8 +116,27 @@
     }
 
     /**
-     * On API 26 and above the text also shows font variation settings, which equals and hashCode
-     * do not compare.
+     * Hashes the attributes equalsWithoutTextDirection compares, minus font feature settings, so
+     * instances that match while ignoring text direction still hash alike. The value generally
+     * differs from hashCode, so the two must not be mixed in one table.
+     */
+    public final int hashWithoutTextDirection() {
+        int sdk = Build.VERSION.SDK_INT;
+        int hyphenation = this.hyphenationFrequency;
+        int strategy = this.breakStrategy;
+        TextPaint textPaint = this.textPaint;
+        Object textLocales;
+        if (sdk >= 24) {
+            textLocales = LocaleHelper.getTextLocales(textPaint);
+        } else {
+            textLocales = textPaint.getTextLocale();
+        }
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textLocales, textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), Integer.valueOf(strategy), Integer.valueOf(hyphenation));
+    }
+
+    /**
+     * On API 26 and above the text also shows font variation settings, which none of the
+     * comparisons or hashes look at.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
